When an existing test result is opened for editing, the date picker always opens on today's date, not on the date the record already holds. Correcting a date by a day or two means scrolling back from today every time. Reopening the picker can also show a date that is not in the field, for example a future date the screen refused to accept. The picker should open on the date shown in the date field, and on today only when the field is empty or holds no valid date.

Today the picker's starting date is fixed once. In initialiseUI the code takes `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `day` fields. Nothing writes those three fields again. `onCreateDialog(999)` builds a `DatePickerDialog` from them, so the first time the user taps the date field the picker shows today.

That is wrong for this screen, because it edits a saved record. A moment after onCreate, the fetch in getReportListApi fills `edtDate` with the record's date, converted to dd/MM/yyyy. The picker never sees that value. Take a record whose server date is "2014-03-05T00:00:00". The field reads "05/03/2014", but the dialog opens on the current day. The user has to scroll back years to nudge it.

A second problem comes from how managed dialogs work. `showDialog(999)` calls `onCreateDialog` only the first time. After that it reuses the same dialog object, so later opens show whatever the picker widget last held, not what the field holds. showDate silently drops any date that is not before the current moment. So if the user picks a future date, the field keeps its old text while the reused dialog still sits on the rejected date. The picker and the field then disagree, and nothing brings them back together.

The outcome I want is simple. Every time the picker opens, it starts on the date written in `edtDate`. If the field is empty or its text does not parse as a real dd/MM/yyyy date, it starts on today, as it does now.

I could hook the fetch callback and the showDate success branch and push the new values into `year`/`month`/`day` there. But that spreads the sync across every place that writes the field, and it quietly breaks if someone later adds another writer. The field text is the single truth that the user sees. So I read it back at the one moment it matters, just before the dialog is shown. That covers the fetched date, a date the user picked, and a rejected future pick, all with one rule.

For that I add a small private helper that resets `calendar` to now. If the trimmed field text is not empty, the helper parses it with a `SimpleDateFormat("dd/MM/yyyy")`. It then copies YEAR, MONTH and DAY_OF_MONTH into the three fields. I set lenient parsing off, so text such as "31/02/2015" is rejected rather than rolled over into early March. If parsing throws, the calendar is still on today, because `setTime` is never reached. The catch block only needs a comment, in the same catch-Exception style the file uses elsewhere.

The helper also replaces the four initialisation lines in initialiseUI. At that point the field has not been filled by the fetch, so the helper falls through to today. The starting state is therefore the same as before, and the `calendar` field keeps its role as the source of the picker's date. Because the meaning of `calendar` changes from "today, captured once" to "the date the picker opens on", its doc comment has to be rewritten. The old comment would become false.

The `edtDate` click listener calls the helper just before `showDialog(999)`. That covers the first open, where `onCreateDialog` reads the refreshed fields. It does not cover later opens, because the cached dialog is handed back without going through `onCreateDialog`.

For that I override the deprecated `onPrepareDialog(int, Dialog)`, which the platform calls on every `showDialog`, including right after the first creation. When the id is 999 and the dialog is a `DatePickerDialog`, it calls `updateDate(year, month, day)`. On the first open this repeats what the constructor already set, which is harmless. On later opens it moves the reused picker to the field's date. It carries the same `@SuppressWarnings("deprecation")` as `onCreateDialog`, since both belong to the managed-dialog API the screen already relies on. I call `super.onPrepareDialog` first to keep the platform's own preparation.

The alternative would be `removeDialog(999)` before each show, which forces `onCreateDialog` to rebuild from the fields. That throws away and rebuilds the dialog on every tap, for no gain. `updateDate` is the intended tool for this.

Now two worked examples. A record comes back with Date "2014-03-05T00:00:00", and the field shows "05/03/2014". Under the present lines, tapping the field opens the picker on today's date. Under the new lines, the helper parses "05/03/2014", and the picker opens on year 2014, month index 2, day 5.

The second example is a rejected pick. The user picks 2015, 6, 17, so the field reads "17/07/2015". They reopen the picker and choose a date in the future. showDate drops it, and the field still reads "17/07/2015". On the next tap the picker is moved back to 2015, 6, 17 and no longer stays on the refused date. If the fetch failed and the field is empty, the helper finds blank text and the picker opens on today, as it does now.

Nothing else changes. showDate keeps its future-date rule and its output format, and the edit request still converts the field text, not the picker fields. The server protocol, the `"model"` extra and the way the existing test starts this screen with its intent extras stay exactly as they are. The field text format the helper reads is the same dd/MM/yyyy that showDate writes and that the fetch produces, so the three stay consistent. I note in the class header comment too, next to the sentence about the picker with id 999, that the picker opens on the date the field holds.

A test should start the screen with a record whose fetched date is known and tap the date field. It should then assert that the shown `DatePickerDialog`'s picker holds that year, zero-based month and day. A second case should set the field to an invalid text such as "31/02/2015", or leave it empty, and check that the picker opens on today. A third should show the dialog twice with different field text in between, to prove that the reused dialog follows the field and not its previous state.

@@ -4,7 +4,8 @@
  * up the form, then fetches the full record to fill the fields and to list its attached files,
  * which open in a web view or an external viewer. A camera or gallery pick is stored in the shared
  * bitmap field, and Save sends it Base64-encoded along with the text fields. The date field is
- * filled only through the picker dialog with id 999.
+ * filled only through the picker dialog with id 999, which opens on the date the field already
+ * holds, or on today when it holds none.
  */
 package com.prinotro.drgts.activities.healthrecord;
 
@@ -61,7 +62,9 @@
     private EditText edtName, edtDate, edtResults, edtNotes;
 
     /**
-     * Today's date, captured once in initialiseUI, is the date the picker dialog first shows.
+     * Date the picker dialog opens on. It is read back from the text in edtDate each time the
+     * dialog is shown, and falls back to today while the field is empty or holds text that is not
+     * a valid dd/MM/yyyy date.
      */
     private Calendar calendar;
     private int day;
@@ -139,10 +142,8 @@
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(getResources().getString(R.string.health_recorddetails));
 
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The field is still empty here, so this starts the picker on today.
+        syncPickerDateWithField();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +191,9 @@
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the picker to the date already in the field before showing it, so an
+                // existing record opens on its own date and a rejected pick does not linger.
+                syncPickerDateWithField();
                 // Same id that onCreateDialog checks to build the date picker.
                 showDialog(999);
             }
@@ -250,6 +254,18 @@
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    //to move an already built picker to the current date
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog builds the picker only once and reuses it afterwards, so the date chosen by
+        // syncPickerDateWithField has to be pushed into the existing dialog here.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener =
@@ -282,6 +298,32 @@
             edtDate.setText(sdf.format(date));
 
         }
+    }
+
+    /**
+     * Sets the picker's year, zero-based month and day from the dd/MM/yyyy text in edtDate, or
+     * from today when the text is empty or not a real date. For example, "05/03/2014" gives
+     * 2014, 2, 5.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void syncPickerDateWithField() {
+        calendar = Calendar.getInstance();
+        String text = edtDate.getText().toString().trim();
+        if (!text.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing rejects values such as 31/02/2015 instead of rolling them over into
+            // the next month.
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(text);
+                calendar.setTime(date);
+            } catch (Exception e) {
+                // Unparseable text leaves the calendar on today.
+            }
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     ////////////////////TO GET IMAGES FROM CAMERA & GALLERY//////////////////////////////////
